A menu item keeps its hidden, configurable, notifiable and manage-subscription flags as raw text and leaves every caller to decide what counts as "on". It also holds module, browser and embedded parts with nothing to say which one the item actually carries, and each caller that walks the menu tree compares father ids by hand. Menu items should be able to answer these questions themselves. The flags should read as booleans with one agreed rule, the item should report its kind of content, including none or several, and it should tell whether it sits under a given parent. The raw text getters must keep working exactly as today.

Today InterfaceMenuItem is a bag of strings plus three optional part objects. The field comment on hidden says it plainly: the value is stored as text, like configurable, notifiable and manageSubscription, and callers decide how the value is read. The parser copies XML attribute values straight in through setHidden, setConfigurable, setNotifiable and setManageSubscription. Whatever the attribute holds ends up in the field unchanged. Anyone who wants to know whether an item is hidden has to pick a parsing rule on the spot. Different callers can pick different rules, which is the real weakness.

The same pattern repeats for the content parts. The comment on module, browser and embedded says each stays null until set and nothing requires exactly one. The parser calls setModule, setBrowser and setEmbedded in turn. Code that wants to open an item must null-check all three and decide what to do when none, or more than one, is present. Tree navigation is similar. The program compares menuItem.getFatherId().compareToIgnoreCase(fatherId)==0 directly, which bakes the case-insensitive rule into the caller and throws if the item's fatherId happens to be null.

So the item should interpret its own data in three ways. It should give a boolean reading of each text flag, a classification of which content part it carries, and a parent test. All of this stays additive. getHidden, getConfigurable, getNotifiable, getManageSubscription, getFatherId, getModule, getBrowser and getEmbedded keep returning exactly what they return now, so the parser and anything else built on the raw values is untouched.

For the flags I want one rule written in one place. I will keep a private static array TRUE_VALUES holding "true", "1" and "yes", and a private static parseFlag that trims the value and compares it ignoring case against each entry. A null value reads as false, and so does any value not in the list. Then isHidden, isConfigurable, isNotifiable and isManageSubscription each delegate to parseFlag on their field. The names follow the JavaBean boolean convention and do not clash with the existing String getters, since the getX and isX forms coexist.

The accepted set is a judgement call. I keep it small and explicit rather than treating any non-empty string as true. A value such as "false" or "0" must never read as set, and a permissive rule would get that wrong. Because the list is a single array, widening it later is a one-line change that every reader picks up at once. Trimming guards against attribute values with stray blanks.

Here is one example. With hidden set to "TRUE " the current code only offers getHidden, which returns "TRUE " with the trailing blank. A caller doing equals("true") would get false. With the new reader, isHidden trims to "TRUE", matches "true" ignoring case, and returns true. With hidden set to "0", getHidden still gives "0" and isHidden gives false. With hidden never set, getHidden gives null and isHidden gives false rather than throwing.

For the content I add a public nested enum ContentType with NONE, MODULE, BROWSER and EMBEDDED, plus MULTIPLE for the case the field comment explicitly allows: more than one part set. getContentType counts the non-null parts, remembering the last one seen. It returns MULTIPLE when the count is above one, and otherwise the remembered value, which is NONE when nothing is set. I considered returning the first non-null part in a fixed priority order. That would silently hide a malformed item, though, and the file's own comment warns that nothing enforces exclusivity, so reporting MULTIPLE lets callers choose. A small hasContent returns whether the type is anything but NONE, since "is there something to open" is the common question.

As a second example, take an item where the parser has set only embedded. Today a caller must check getModule, getBrowser and getEmbedded separately. With the new code getContentType returns EMBEDDED. If both module and browser are set, getContentType returns MULTIPLE and hasContent returns true. With none set it returns NONE and hasContent false.

For the tree, isChildOf(String) compares fatherId with the argument using compareToIgnoreCase, the same rule the existing tree code uses, so results match what callers compute today for non-null ids. If either side is null it returns false instead of throwing. An overload isChildOf(InterfaceMenuItem) takes a parent item, returns false for a null parent, and otherwise tests against parent.getId(). I do not attempt a root test, because nothing in this class says which father id marks the top of the tree, and guessing would be wrong.

I deliberately avoid storing parsed booleans or the content type in new fields. Everything is computed from the existing fields on each call, so setters need no extra bookkeeping, and an item built through any sequence of setters still answers correctly. No stored format changes, and nothing the parser does depends on the new members.

Comments need mending alongside. The class header should mention that the flags can be read as booleans and that the item reports its content kind. The hidden field comment currently says callers decide how the value is read. That stops being the whole truth, so it will say the getters return raw text while the is... readers apply TRUE_VALUES. The content-part comment gains a sentence pointing at getContentType.

Edge cases worth a test are these. Each flag reader should be checked with null, "", " true ", "Yes", "1", "0" and "no". Only the middle three give true. Each getter should still return the exact raw string, blanks included. getContentType needs all eight combinations of the three parts, checking NONE, each single kind, and MULTIPLE for every pair and for all three. isChildOf needs a case-differing match, a mismatch, a null fatherId, a null argument and a null parent item.

The parser's lines all still compile. It only uses setters, addTitle and getFatherId, none of which change signature or behaviour. The new public names are ContentType, getContentType, hasContent, isChildOf and the four is... readers, and the existing members keep their names. The only visible difference for callers is that these extra methods exist.

@@ -2,7 +2,8 @@
  * Mutable data holder for one menu entry: its id, a father id, theme and icon ids, service name,
  * title, text flags, a list of InterfaceTitle objects, and optional module, browser and embedded
  * parts. It does no validation or lookup; the ids are kept as plain strings and callers resolve
- * them.
+ * them. The text flags keep their raw values, but can also be read as booleans through the
+ * is... methods, and getContentType reports which of the three optional parts is present.
  */
 package air.it.softecspa.SisaCentroSud.dmengine.sdk.libgui.dataclasses;
 
@@ -10,11 +11,30 @@
 
 public class InterfaceMenuItem {
 	
+	/**
+	 * Which of the optional content parts an item carries. MULTIPLE means more than one of
+	 * module, browser and embedded is set; NONE means none of them is.
+	 */
+	public enum ContentType {
+		NONE,
+		MODULE,
+		BROWSER,
+		EMBEDDED,
+		MULTIPLE
+	}
+	
+	/**
+	 * Text values that the boolean readers take as true, compared ignoring case and
+	 * surrounding blanks. Any other value, and null, reads as false.
+	 */
+	private static final String[] TRUE_VALUES = { "true", "1", "yes" };
+	
 	private String id;
 	private String fatherId;
 	/**
-	 * Stored as text rather than boolean, like configurable, notifiable and manageSubscription;
-	 * callers decide how the value is read.
+	 * Stored as text rather than boolean, like configurable, notifiable and manageSubscription.
+	 * The getters return the raw text unchanged; isHidden and the other is... methods read it
+	 * as a boolean using TRUE_VALUES.
 	 */
 	private String hidden;
 	
@@ -38,6 +58,7 @@
 	
 	/**
 	 * Each of these three stays null until set; nothing here requires exactly one of them.
+	 * getContentType tells callers which one is present, or whether none or several are.
 	 */
 	private InterfaceModule module;
 	private InterfaceBrowser browser;
@@ -56,12 +77,34 @@
 	public void setFatherId(String fatherId) {
 		this.fatherId = fatherId;
 	}
+	/**
+	 * Tells whether this item hangs under the given father id, comparing ignoring case.
+	 * Returns false when either id is null.
+	 */
+	public boolean isChildOf(String candidateFatherId) {
+		if (fatherId == null || candidateFatherId == null) {
+			return false;
+		}
+		return fatherId.compareToIgnoreCase(candidateFatherId) == 0;
+	}
+	/**
+	 * Tells whether this item hangs under the given item. Returns false for a null parent.
+	 */
+	public boolean isChildOf(InterfaceMenuItem parent) {
+		if (parent == null) {
+			return false;
+		}
+		return isChildOf(parent.getId());
+	}
 	public String getHidden() {
 		return hidden;
 	}
 	public void setHidden(String hidden) {
 		this.hidden = hidden;
 	}
+	public boolean isHidden() {
+		return parseFlag(hidden);
+	}
 	public String getThemeId() {
 		return themeId;
 	}
@@ -110,6 +153,15 @@
 	public void setManageSubscription(String manageSubscription) {
 		this.manageSubscription = manageSubscription;
 	}
+	public boolean isConfigurable() {
+		return parseFlag(configurable);
+	}
+	public boolean isNotifiable() {
+		return parseFlag(notifiable);
+	}
+	public boolean isManageSubscription() {
+		return parseFlag(manageSubscription);
+	}
 	public ArrayList<InterfaceTitle> getTitles() {
 		return titles;
 	}
@@ -140,6 +192,46 @@
 	public void setEmbedded(InterfaceEmbedded embedded) {
 		this.embedded = embedded;
 	}
+	/**
+	 * Reports which optional part the item carries, NONE when none is set and MULTIPLE
+	 * when more than one is.
+	 */
+	public ContentType getContentType() {
+		int count = 0;
+		ContentType found = ContentType.NONE;
+		if (module != null) {
+			count++;
+			found = ContentType.MODULE;
+		}
+		if (browser != null) {
+			count++;
+			found = ContentType.BROWSER;
+		}
+		if (embedded != null) {
+			count++;
+			found = ContentType.EMBEDDED;
+		}
+		if (count > 1) {
+			return ContentType.MULTIPLE;
+		}
+		return found;
+	}
+	public boolean hasContent() {
+		return getContentType() != ContentType.NONE;
+	}
+	
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < TRUE_VALUES.length; i++) {
+			if (TRUE_VALUES[i].equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
